The D-pad joystick drops problems without a trace. A button tag that matches no direction does nothing. A thrust slider at zero turns every press into a zero command. A stored speed multiplier can be clamped by the slider or skipped because the slider is not ready. Operators and maintainers cannot tell why a button "does nothing", so each of these cases should leave a log entry.

In sendVelocity, the command is rebuilt from pressedDirections on every press and release. Each tag goes through a switch. That switch has no default branch, so a tag that matches none of the eight labels adds nothing and says nothing. The result is then scaled by thrustSlider.getProgress() / 100f. At progress 0 the multiplier is 0, so every component sent to altitudeLimit.setVelocity is zero even while buttons are held. From the outside, both cases look like a dead button. In onSharedPreferenceChanged, the stored string is parsed and passed to setProgress only when thrustSlider is non-null. A null slider skips the value silently. A SeekBar also clamps a value outside its range without telling anyone, so a stored "250" would probably show up as the slider's maximum with no hint why.

The file already reports trouble through logMessage, as the "Null UASItem" guard does, so I use that same channel. I do not throw or change the command. The task is visibility, and sendVelocity must keep sending exactly what it sends today. A default case in the switch is the natural place to name the unrecognised tag. Right after the multiplier is computed is the place to warn about a zero multiplier. I warn only when something is actually pressed, because releases that empty the set also send a zero command and would otherwise spam the log. In the preference handler I keep the existing parse and its failure behaviour. A malformed string still throws NumberFormatException as before. I only log the value being applied, log the skip when the slider is absent, and log when getProgress() after setProgress differs from the requested value.

Take forward held with a tag mistyped as "Forward". Today strafeX stays 0, the command is all zeros and nothing is logged. With the change, the log reads "Ignoring unrecognised direction tag: Forward" and the command is unchanged. With the slider at 0 and "forward" held, the multiplier is 0f and every element of the array is zero both before and after the change. The only difference is a log line naming [forward] as producing no movement. For a stored "30" with the slider present, the log says 30 is being applied and no clamp message appears, because getProgress() returns 30.

Edge cases: the handler runs from onAttachedToWindow in edit mode, where thrustSlider stays null. The new else branch will log there, which is harmless. The comment stating that a null slider is skipped needs to say it is also logged. The earlier comment that unmatched tags "add nothing" stays true. The parsed integer is now held in a local so that the comparison after setProgress uses the same value.

A test should check three things. First, an unknown tag produces the ignore message and leaves setVelocity's array as it is today. Second, a zero slider with a pressed direction logs the warning while an empty set does not. Third, a stored multiplier above the slider's maximum logs the clamp and reports the progress the slider actually holds.

@@ -112,6 +112,10 @@
                 case "yawright":
                     turn += 1;
                     break;
+                default:
+                    // The tag still contributes nothing, but the mismatch is reported.
+                    logMessage("Ignoring unrecognised direction tag: " + direction);
+                    break;
             }
 
         }
@@ -119,6 +123,12 @@
         // Slider progress is treated as a percentage, e.g. progress 50 gives 0.5, so holding
         // forward alone sends -0.5 as the second element.
         float multiplier = (float) thrustSlider.getProgress() / 100f;
+
+        // A zero slider turns every press into a zero command; report it only while something is
+        // held so that releases emptying the set do not log.
+        if (multiplier == 0f && !pressedDirections.isEmpty()) {
+            logMessage("Thrust slider is at 0, pressed directions " + pressedDirections + " produce no movement");
+        }
 
         // Order: pan, forward/backward, yaw, vertical; each scaled by the slider percentage
         altitudeLimit.setVelocity(new float[]{strafeY * multiplier, strafeX * multiplier, turn * multiplier, thrust * multiplier});
@@ -321,9 +331,18 @@
             if (key.equals("uastool.pref_button_speed_multiplier")) {
                 String speedMultiplier = UASToolDropDownReceiver.getPreferences().getString("uastool.pref_button_speed_multiplier", "50");
                 // This handler can be called before onAttachedToWindow has found the slider, and
-                // in edit mode, so a null slider is skipped.
+                // in edit mode, so a null slider is skipped and the skip is logged.
                 if (thrustSlider != null) {
-                    this.thrustSlider.setProgress(Integer.parseInt(speedMultiplier));
+                    int requestedProgress = Integer.parseInt(speedMultiplier);
+                    logMessage("Applying button speed multiplier " + requestedProgress + " to thrust slider");
+                    this.thrustSlider.setProgress(requestedProgress);
+                    // The slider clamps out-of-range values silently, so report any difference.
+                    if (thrustSlider.getProgress() != requestedProgress) {
+                        logMessage("Button speed multiplier " + requestedProgress
+                                + " clamped by thrust slider to " + thrustSlider.getProgress());
+                    }
+                } else {
+                    logMessage("Thrust slider not available, button speed multiplier " + speedMultiplier + " not applied");
                 }
             }
         }
